The weather notification service assumes every successful query brings a forecast list with enough days. If the list is empty before 18:00, or missing, or the response itself is null, building the notification fails inside the query callback. It does not just skip posting. The same happens if the entry for the chosen day is null. A thin or partial response should simply post nothing, with no crash and no broadcast, and any earlier notification should stay where it is. Responses that work today must behave exactly as before.

When the query reports success, onResult stores the response in the weather field and calls showNotification. That method reads the hour of day. From 18:00 it wants the second daily forecast and checks that the list has at least two entries first. At any other hour it takes the first entry with no check at all. The comment above the branch says the morning case "needs at least one day", but nothing enforces it. Nothing checks whether getDailyForecasts() returns null or whether weatherResponse itself is null.

Take a poll at 9:00 that comes back with result true and an empty forecast list. timeOfDay is 9, so the else branch runs, and get(0) on the empty list throws an IndexOutOfBoundsException. This happens inside the query callback, which probably runs on the main thread, so it takes the process down. With a null list the same poll throws a NullPointerException at the same place. If weatherResponse is null, the evening branch fails on the very first getDailyForecasts() call. Under the new lines, the 9:00 poll with an empty list counts zero days, leaves notification null, and posts and broadcasts nothing. The evening poll at 20:00 with a single day already skipped before and still does, because the count is 1.

I deal with this in two layers. In onResult, a success flag paired with a null response is treated like a failed query. The field is left as it was and showNotification is not called. That keeps the existing contract that showNotification reads the field, which the comment there explains, and it means the field never holds null by this path. In showNotification, a small private helper, availableDays, counts the days the stored response offers. It returns 0 when the response or its list is null, and the list's size otherwise. Both branches then share one guard shape: the evening needs at least two days and a non-null entry at index 1, the rest of the day needs at least one day and a non-null entry at index 0. When the guard fails, notification stays null, and the existing null check already skips both nm.notify and the broadcast.

I could wrap the builder call in a try/catch for the runtime exceptions. That would hide real failures in WeatherNotificationHelper as well and read worse than stating the precondition. I could also cancel notification 125 when nothing usable arrives. But that changes what the user sees on a transient bad response, which today would have crashed rather than cleared anything. Leaving the last posted notification in place is the smaller change, and the file header now says so. The null-entry check on the chosen element is cheap. It matches the intent "skip when there is nothing to show for that day", and I only apply it to the index actually used.

The helper calls getDailyForecasts() only in ways the file already does, size() and get(int), plus a null comparison. So it needs no assumption about the element type and no new import. I keep the redundant timeOfDay < 24 bound and the odd comment indentation as they stand, since they are not part of this problem.

The comments have to move with the code. The branch comment now says the morning case is skipped when no day exists, and that a null entry is skipped too. The header at the top of the file describes the flow as "a successful result is stored in weather", so it needs to say that the result must carry a response, and that a thin response posts nothing. Polling itself is unaffected. As the header says, the next run is scheduled at once without waiting for the result, so a bad response never stops the next attempt.

Existing behaviour for normal responses is unchanged. With two days in the evening or one day in the morning, the same element and the same flag reach buildNotification. The same id, 125, is used, and the same broadcast follows. The Robolectric service test that builds the service with a query and calls startCommand keeps working.

A test should pin down several cases: an empty list at a morning hour, a null list, a null response with result true, and a one-day list in the evening. Each should post no notification and send no "weather_notification_showed" broadcast. A control case with two non-null days in the evening should still post under id 125. Morning and evening are best covered by fixing the clock Calendar reads, which probably means setting the default time on the test's shadowed system clock.

@@ -2,8 +2,10 @@
  * Refreshes weather on a polling action and posts a single-day forecast notification, or cancels
  * it on a cancel action. onStartCommand dispatches by intent action. The QUERY_WEATHER path starts
  * a WeatherQuery and schedules the next run at once, without waiting for the result. A successful
- * result is stored in weather and passed to showNotification, which picks the day and announces
- * the posting by broadcast to NotificationBroadcastReceiver.
+ * result with a response is stored in weather and passed to showNotification, which picks the day
+ * and announces the posting by broadcast to NotificationBroadcastReceiver. A response whose
+ * forecast list is missing, too short for the chosen day, or holds no entry for that day posts
+ * nothing and leaves any earlier notification in place.
  */
 package com.bravoria.weather.plugin;
 
@@ -59,15 +61,19 @@
         Calendar instance = Calendar.getInstance();
         int timeOfDay = instance.get(Calendar.HOUR_OF_DAY);
         // From 18:00 the notification shows the next day (index 1, flag true) and is skipped when
-        // fewer than two days exist. Earlier it shows today (index 0, flag false), which needs at
-        // least one day.
+        // fewer than two days exist. Earlier it shows today (index 0, flag false) and is skipped
+        // when no day exists. Either way a null entry for the chosen day is skipped as well, so a
+        // thin response never fails inside the query callback.
+        int days = availableDays();
         if (timeOfDay >= 18 && timeOfDay < 24) {
              //In the evening
-            if (weather.getDailyForecasts().size() >= 2) {
+            if (days >= 2 && weather.getDailyForecasts().get(1) != null) {
                 notification = WeatherNotificationHelper.buildNotification(this, weather.getDailyForecasts().get(1), true);
             }
         } else {
-            notification = WeatherNotificationHelper.buildNotification(this, weather.getDailyForecasts().get(0), false);
+            if (days >= 1 && weather.getDailyForecasts().get(0) != null) {
+                notification = WeatherNotificationHelper.buildNotification(this, weather.getDailyForecasts().get(0), false);
+            }
         }
 
         if (notification != null) {
@@ -81,6 +87,15 @@
         }
     }
 
+    // Counts the days the stored response can offer, treating a missing response or list as none.
+    private int availableDays() {
+        if (weather == null || weather.getDailyForecasts() == null) {
+            return 0;
+        }
+
+        return weather.getDailyForecasts().size();
+    }
+
     public void refreshWeather() {
         if (weatherFetcher != null) {
             weatherFetcher.cancelQuery();
@@ -90,7 +105,9 @@
         weatherFetcher = new WeatherQuery(this, new WeatherQuery.QueryCallback() {
             @Override
             public void onResult(boolean result, com.tormerio.weather.WeatherResponse weatherResponse) {
-                if (result) {
+                // A success flag without a response is treated like a failed query: the stored
+                // weather stays as it was and nothing is posted.
+                if (result && weatherResponse != null) {
                     // The field is assigned before showNotification runs, because showNotification
                     // reads the field rather than taking a parameter.
                     weather = weatherResponse;
